When a loading card contains another card that has its own loading layer, the outer card can pick up the inner card's layer and show, hide or remove that one instead. Each card should only ever act on its own layer, including when it fades in.

`overlayView` looks for an existing layer with `host.findViewWithTag<View>(OVERLAY_TAG)`. That call searches the whole view tree below the host, depth first, and every host uses the same tag value. A host that contains another host can therefore get the nested host's layer back. The fade in `AnimHelper.showLoading` does the same search, so it can animate the wrong layer too.

Take an outer card whose only child is an inner card that already has a layer. Today `overlayView(true)` on the outer card returns the inner card's layer, so the outer card does not get its own. `overlayView(false)` returns that same layer, so a caller that hides or removes the result acts on the inner card. With a search limited to direct children, the outer card checks the inner card's own tag, finds no match, and goes on to create a layer when `create` is true or return null when it is false. For a single card holding its own layer, both searches return the same view.

I could give each host a distinct tag, but that means keeping an identifier per host. The layer is meant to be a child of the host it covers, so checking direct children expresses the ownership rule with no extra state. I want that rule in one place, so the fade should go through `overlayView(false)` instead of repeating the search. A helper that is not a `ViewGroup` still gets null there, so nothing is animated, as now. The alpha and duration handling stays as it is.

`GameListView` uses the animated call and `TopBannerView2` the plain one, so both paths matter. A test should nest two hosts, show the inner layer first, then check that the outer one gets a separate layer and that hiding the outer layer leaves the inner one visible. It should also check that the fade touches only the outer layer. It still has to be checked that no host redirects `addView` into an inner container, because its layer would then not be a direct child.

@@ -80,9 +80,18 @@
         hideOverlay()
     }
 
+    /**
+     * The layer of this view, made if asked for and missing. Only direct children are looked at:
+     * a card nested in the content may have a layer of its own with the same tag.
+     */
     private fun overlayView(create: Boolean): View? {
         val host = this as? ViewGroup ?: return null
-        host.findViewWithTag<View>(OVERLAY_TAG)?.let { return it }
+        for (i in 0 until host.childCount) {
+            val child = host.getChildAt(i)
+            if (child.tag == OVERLAY_TAG) {
+                return child
+            }
+        }
         if (!create) {
             return null
         }
@@ -122,8 +131,7 @@
          */
         fun showLoading(helper: OverlayHelper, isShowProgressBar: Boolean) {
             helper.showLoading(isShowProgressBar)
-            val host = helper as? ViewGroup ?: return
-            host.findViewWithTag<View>(OVERLAY_TAG)?.let {
+            helper.overlayView(false)?.let {
                 it.alpha = 0f
                 it.animate().alpha(1f).setDuration(FADE_IN_MILLIS).start()
             }
